Building a star-line bid takes a long run of setter calls today. Every screen sets the app, market, date, time, dp_id and game name one by one, then builds its own ArrayList of game entries and hands it over at the end. The accessor names also disagree with the payload keys: the bazar field is reached through a "bazar_name" pair and result_date through a "date" pair. A bid should be creatable with its header in one step, take games one at a time and report how many it holds. Accessors should also match the payload keys. Existing callers and the JSON shape must stay exactly as they are.

This class is a plain Gson model. It holds message, dp_id, game_name and total, then app, bazar, result_date and time, and finally the game array, which deserialises into an ArrayList of DataF. Every field has a getter and setter, and there is no constructor at all, so the implicit no-argument one is what both Gson and the activities use.

The way the class is used shows the friction. In the star-line panna screen the code sets the time and then calls setList_game with a list it built itself. The single-patti screen creates a bid, calls setApp("ab-games"), setTime and setBazar_name. The two-digit panel screen does setApp, setDate and setGame_name for one bid and then creates a second one. The same header is spelled out by hand for each bid, and the game list is always assembled outside the object and pushed in at the end. Nothing in the model helps with either step.

The second awkwardness is in the names. getBazar_name and setBazar_name work on the field serialised as bazar. getDate and setDate work on result_date. The comments above those methods exist only to explain the mismatch. Anyone reading the model next to the JSON has to translate in their head.

I want to add three things. The first is a constructor that takes the six header values in one call. The second is an addGame/addGames pair that appends to the stored list and creates the list on first use. The third is a getGameCount method, and alongside these I want accessors named after the payload keys: getBazar/setBazar and getResult_date/setResult_date.

Adding any constructor removes the implicit no-argument one. That would break every `new UserBidStarLine()` in the activities, and it would change how Gson builds instances during deserialisation. So I have to declare an explicit no-argument constructor that does nothing, and give it a comment saying why it is there. With it in place, Gson and the existing callers behave exactly as they do now, with every field starting null.

The full constructor assigns app, bazar, result_date, time, dp_id and game_name, and starts list_game as an empty ArrayList. I leave message and total out. They read like values a caller fills in after the games are known, or that come back from the server, and putting them in the signature would make it awkward for screens that never set them.

Starting the list empty in that constructor has a consequence. A bid built that way and sent with no games serialises with "game" as an empty array. A no-argument bid with no list probably omits the key, since Gson by default skips null fields. This only affects instances built through the new constructor, so no existing payload changes. It still belongs in the constructor's comment and is worth a test.

For appending I considered a fluent builder class. The model is mutable, every caller already uses setters, and a builder would be a second way to do the same thing with more code to keep in step with the fields. Methods on the model itself fit the style better.

addGame checks whether list_game is null and creates it if so, then adds the entry. addGames does the same with addAll over a Collection, which needs an import of java.util.Collection next to the existing ArrayList import. Both methods write into the stored list, not a copy. That matches getList_game, which also hands out the stored list. It means that if a caller passes its own list to setList_game and then calls addGame, that caller's list grows too. I update the comment on list_game to say so, because its present wording only covers getList_game.

Some edge cases need a decision. addGames with null throws a NullPointerException from addAll, and I leave it that way, since silently ignoring a null batch would hide a caller bug. addGames with the bid's own list works because ArrayList.addAll copies the source into an array before appending, so the entries end up doubled rather than looping. getGameCount returns 0 when list_game is null and its size otherwise, so callers can test for an empty bid without touching the list.

The renamed accessors are plain additions. getBazar and setBazar read and write bazar directly, getResult_date and setResult_date do the same for result_date, and the old pairs stay untouched, so every existing call keeps working and getting what it gets today. The existing comments on the old pairs remain true as written. I only give the new pairs short comments pointing out that they reach the same field. The file header comment also gains a sentence about building a bid in one step and appending games, and the rest of its description stays accurate.

Take a two-game bid from the two-digit panel screen. Today it is a new instance, then setApp("ab-games"), setBazar_name(bid), setDate(selectedData), setTime(time), setDp_id(id), setGame_name("TWO DIGIT PANEL-SP"), a separately built list with two DataF entries added, and setList_game. With the new members it is one constructor call with those six values, then two addGame calls, after which getGameCount returns 2. Either way the serialised object carries the same app, bazar, result_date, time, dp_id and game_name keys and a two-element game array. A second example: a default bid where nobody has set a list gives getList_game returning null under both the present and the new lines, getGameCount returns 0, and a first addGame creates a one-element list.

Tests should pin down several things. Both constructors must give the documented starting state: all null for the no-argument one, and the six header fields plus an empty list for the full one. addGame on a bid with a null list must create the list, while addGame after setList_game must append to the caller's list. getGameCount must report 0 for a null list. getBazar and getBazar_name must return the same value, as must getResult_date and getDate. A Gson round trip of a constructed bid must produce the keys bazar and result_date, not bazar_name or date.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a star-line bid record: message, total and dp_id; app and market details with
  * game_name and time; and the game array as DataF entries. Its layout matches UserBidKing, except
- * that it carries game_name where that class carries game_type.
+ * that it carries game_name where that class carries game_type. A bid can be created with its
+ * header in one constructor call and have its games appended one at a time.
  */
 package com.pritador.project.os.pojo;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UserBidStarLine
 {
@@ -26,6 +28,28 @@
     @Expose
     @SerializedName("total")
     String total;
+
+    /**
+     * Creates an empty bid; every field starts unset and is filled through the setters.
+     */
+    public UserBidStarLine() {
+        // Gson and the existing callers rely on a no-argument constructor.
+    }
+
+    /**
+     * Creates a bid with its header already filled in. message and total stay unset. The game
+     * list starts empty, so a bid sent without games carries an empty game array.
+     */
+    public UserBidStarLine(String app, String bazar, String result_date, String time,
+                           String dp_id, String game_name) {
+        this.app = app;
+        this.bazar = bazar;
+        this.result_date = result_date;
+        this.time = time;
+        this.dp_id = dp_id;
+        this.game_name = game_name;
+        this.list_game = new ArrayList<>();
+    }
 
     public String getMessage() {
         return message;
@@ -66,12 +90,34 @@
     }
 
     /**
+     * getBazar and setBazar reach the same field as getBazar_name and setBazar_name, under
+     * the name of the payload key.
+     */
+    public String getBazar() {
+        return bazar;
+    }
+    public void setBazar(String bazar) {
+        this.bazar = bazar;
+    }
+
+    /**
      * getDate and setDate operate on result_date, the key used in the payload.
      */
     public String getDate() {
         return result_date;
     }
     public void setDate(String result_date) {
+        this.result_date = result_date;
+    }
+
+    /**
+     * getResult_date and setResult_date reach the same field as getDate and setDate, under
+     * the name of the payload key.
+     */
+    public String getResult_date() {
+        return result_date;
+    }
+    public void setResult_date(String result_date) {
         this.result_date = result_date;
     }
 
@@ -100,7 +146,8 @@
 
     /**
      * The game array deserialises into DataF items. getList_game returns the stored list itself
-     * rather than a copy.
+     * rather than a copy, and addGame and addGames append to that same list, so a list handed
+     * to setList_game grows along with the bid.
      */
     @Expose
     @SerializedName("game")
@@ -120,5 +167,33 @@
         this.list_game = list_game;
     }
 
+    /**
+     * Appends one game entry, creating the list first if none has been set yet.
+     */
+    public void addGame(DataF game) {
+        if (list_game == null) {
+            list_game = new ArrayList<>();
+        }
+        list_game.add(game);
+    }
+
+    /**
+     * Appends all given game entries in their iteration order, creating the list first if
+     * none has been set yet.
+     */
+    public void addGames(Collection<DataF> games) {
+        if (list_game == null) {
+            list_game = new ArrayList<>();
+        }
+        list_game.addAll(games);
+    }
+
+    /**
+     * Number of game entries currently held; 0 when no list has been set.
+     */
+    public int getGameCount() {
+        return list_game == null ? 0 : list_game.size();
+    }
+
 
 }
